The cart share handler works out everything a share needs, namely the joined item string and the first item's picture with its size suffix cut off, and then drops both. All that comes out is a toast with the share URL. A subclass that wants to start a real share has to replace `cartShareItem` entirely and rebuild that data itself, without access to the captured activity. Let a subclass supply just the final share step and receive the activity, the item string, the picture and the URL. Without such a subclass, the toast must stay as it is.

The share routine does its preparation and then forgets it. `cartShareItem` fills a local `exParams` map with the joined item string under "cartItemSku", and the only thing that follows is a toast built from `sharedUrl`. The map goes out of scope when the method returns, so nothing can ever read it. The picture fares worse: `tbkItemPict` is read for the first item, loses its size suffix, and is never stored anywhere.

The practical cost falls on anyone who wants the handler to share for real. `cartShareItem` is protected, so it can be overridden, but an override replaces the joining and the trimming along with the toast. The `mContext` field is private, so a subclass cannot use the activity captured for the event either. It would have to repeat logic that already exists here and find its own way to an activity.

The natural cut is at the end of `cartShareItem`, where the data is complete and only the presentation remains. I put a protected method there, `onShareReady`, and move the toast into it as the default body. A subclass overrides that one method and inherits the rest. The signature of `cartShareItem` stays as it is, so a subclass that already overrides it keeps compiling and keeps working; it simply never reaches the new step unless it calls super.

I considered making `exParams` a field with a getter, and making `mContext` protected. That would let a subclass call super and then read the results, but the toast would already have been shown by then, and the data of one event would linger until the next. Passing everything as arguments avoids both. The map is created afresh on each call, so an override may add its own entries to it without affecting a later share.

I also considered launching the platform share sheet directly from this class. That picks one way of sharing for every cart that uses the handler, and it would change what happens today for code that has asked for nothing. An overridable step with the toast as its default adds the capability and leaves the existing outcome in place.

The map needs stable names for its contents. The item string keeps its "cartItemSku" key, now behind a public constant beside `KEY_SHARE_URL`, and the picture gets a second one, `KEY_ITEM_PICT`. I prefer the map to two more string parameters because the code already collects share parameters that way, and a further value can be added later without breaking overrides.

Take the case in the method's own comment: item 11 with sku 22 and quantity 1, then item 33 with no sku and quantity 2, and suppose the first picture is "a.png_sum.jpg". At present the string "11_22_1,33_0_2" goes into the map and is lost, "a.png" is computed and lost, and the toast shows the URL. With the new step, `onShareReady` receives a map holding "11_22_1,33_0_2" and "a.png", together with the activity and the URL. If nothing overrides it, the toast has the same text and the same short duration.

The picture can be absent. With no item components in the list, the first-item block never runs, so the map has an empty item string and no picture entry. A picture that is empty, or that consists of nothing but a suffix such as "_sum.jpg", trims to an empty string; today that is harmless because it is discarded, but handing it over would look like a usable address. I therefore store the picture only when something is left, so an override has a single condition to check. A null from `getPic` already fails at the first `endsWith` call, and I leave that alone, since it is a separate question from where the result goes.

The URL can be null as well, when the value under `KEY_SHARE_URL` is missing or is not a String. The toast then ends in the word "null", and that remains so. It matters more once an override does something real with the value, so the comment at that spot and the one on `onShareReady` both say that the URL may be null. I do not skip the step in that case, because that would suppress a toast which appears today, and an override may well be able to share from the item string alone.

A few comments need to follow the code. The class comment describes the toast as the end of the routine, which becomes true only of the default. The comment on `cartShareItem` gains a description of what it passes on, including when the picture is left out. The remark that the method depends on `onHandleEvent` having captured the context still holds, because `mContext` is still read there and passed along, so it stays beside the call.

A test should use a subclass that records the arguments of `onShareReady`. With the two items above it should see both map values, the same activity the engine supplied, and the URL from the extras. Further cases worth pinning are a first picture ending in "_m.jpg" or "_b.jpg", a picture with no known suffix arriving untouched, "_sum.jpg" alone giving no picture entry, and a list without items giving an empty string and no picture. One more case, without any override, should confirm that the toast text is unchanged, including for a null URL.

@@ -2,8 +2,10 @@
  * Handles a cart share event. The event's parameter is read as a list of cart components, and an
  * optional share URL string is taken from the event extras under the share_url key. The handler
  * stores the event's engine and that engine's context in fields before calling the share routine,
- * which needs the context for its toast. The routine joins the item components into a
- * comma-separated itemId_skuId_quantity string and then shows a short toast naming the share URL.
+ * which needs the context for its final step. The routine joins the item components into a
+ * comma-separated itemId_skuId_quantity string, takes the first item's picture, and hands both to
+ * onShareReady along with the share URL. By default that method only shows a short toast naming
+ * the share URL; a subclass overrides it to start a real share.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -29,6 +31,18 @@
     private AbsCartEngine mEngine;
     public static final String KEY_SHARE_URL = "share_url";
 
+    /**
+     * Key of the joined itemId_skuId_quantity string in the parameters given to onShareReady.
+     * Always present; the string is empty when the event carried no item components.
+     */
+    public static final String KEY_CART_ITEM_SKU = "cartItemSku";
+
+    /**
+     * Key of the first item's picture, without its size suffix, in the parameters given to
+     * onShareReady. Absent when there is no such picture.
+     */
+    public static final String KEY_ITEM_PICT = "itemPict";
+
     @Override
     protected EventResult onHandleEvent(CartEvent event) {
         // A null parameter returns FAILURE without touching the engine or context fields. Any
@@ -41,8 +55,9 @@
             Map<String, Object> extras = event.getExtras();
             if (extras != null) {
                 Object urlObj = extras.get(KEY_SHARE_URL);
-                // A value under the key that is not a String is ignored and the URL stays null;
-                // string concatenation then renders it as "null" in the toast.
+                // A value under the key that is not a String is ignored and the URL stays null.
+                // onShareReady is still called with that null, and string concatenation renders it
+                // as "null" in the default toast.
                 if (urlObj != null && urlObj instanceof String) {
                     shareUrl = (String) urlObj;
                 }
@@ -57,6 +72,11 @@
      * Only ItemComponent entries contribute, and other components add no separator. Example: item
      * 11 with sku 22 and quantity 1, then item 33 with no sku and quantity 2, gives
      * "11_22_1,33_0_2".
+     *
+     * The joined string is passed to onShareReady under KEY_CART_ITEM_SKU, and the picture of the
+     * first item under KEY_ITEM_PICT. The picture is left out when the list holds no item or when
+     * nothing remains of it once the size suffix is cut off. Override onShareReady, not this
+     * method, to change only how the share is carried out.
      */
     protected void cartShareItem(List<Component> selectedComponents, String sharedUrl) {
         Map<String, String> exParams = new HashMap<String, String>();
@@ -83,8 +103,9 @@
 
                 size++;
 
-                // For the first item only, a trailing "_sum.jpg" (8 chars) or "_m.jpg"/"_b.jpg" (6
-                // chars) is cut off; for example "a.png_sum.jpg" becomes "a.png".
+                // The first item's picture stands for the whole share. A trailing "_sum.jpg" (8
+                // chars) or "_m.jpg"/"_b.jpg" (6 chars) is cut off; for example "a.png_sum.jpg"
+                // becomes "a.png".
                 if (size == 1) {
                     String tbkItemPict = itemComponent.getPic();
                     if (tbkItemPict.endsWith("_sum.jpg")) {
@@ -92,13 +113,30 @@
                     } else if (tbkItemPict.endsWith("_m.jpg") || tbkItemPict.endsWith("_b.jpg")) {
                         tbkItemPict = tbkItemPict.substring(0, tbkItemPict.length() - 6);
                     }
+                    if (!TextUtils.isEmpty(tbkItemPict)) {
+                        exParams.put(KEY_ITEM_PICT, tbkItemPict);
+                    }
                 }
             }
         }
-        exParams.put("cartItemSku", selectedCartItemSku.toString());
+        exParams.put(KEY_CART_ITEM_SKU, selectedCartItemSku.toString());
 
         // Uses the context captured in onHandleEvent, so this method relies on that call having
         // run first.
-        ACKWidgetFactory.showToast(mContext, "分享商品：" + sharedUrl, Toast.LENGTH_SHORT);
+        onShareReady(mContext, exParams, sharedUrl);
+    }
+
+    /**
+     * Carries out the share once its data is complete. The default only shows a short toast naming
+     * the share URL; a subclass overrides this to start a real share, and the toast is then shown
+     * only if it calls super.
+     *
+     * @param context     the activity of the engine that sent the event
+     * @param shareParams the values under KEY_CART_ITEM_SKU and, if there is one, KEY_ITEM_PICT;
+     *                    the map is new for each share and may be modified
+     * @param sharedUrl   the share URL from the event extras, or null if they held none
+     */
+    protected void onShareReady(Activity context, Map<String, String> shareParams, String sharedUrl) {
+        ACKWidgetFactory.showToast(context, "分享商品：" + sharedUrl, Toast.LENGTH_SHORT);
     }
 }
